When the screen rotates, or the activity is otherwise recreated, the system info grid comes back empty. It stays empty until the same events happen to be posted again. Entries that are only sent once, such as static device facts, never reappear. The grid should survive recreation with the same entries, in the same order and with the same text as before. New events arriving afterwards should keep updating or appending entries as they do today. This matters because rotation also changes the column layout, so users are likely to rotate while looking at this screen.

Today the fragment keeps everything it displays in displayInfoMap, a LinkedHashMap that is created as a field initialiser. Entries only get into it through onInfoEvent, which puts event.key and event.info and notifies the adapter. Nothing writes that map into the instance state, and nothing reads it back. When the activity is destroyed and recreated for a configuration change, the fragment is a new object with a fresh, empty map. Its onCreateView ignores the savedInstanceState argument apart from receiving it, so the grid starts with a count of zero.

This is a real gap for this screen, because onCreateView itself picks the column count from the display rotation: 2 columns at ROTATION_0 and 3 otherwise. Rotating the device is an expected way to look at the data. If the producer of SystemInfoEvent posts some keys only once, those keys are lost for the rest of the session. Other keys, perhaps periodic ones from CpuHelper, probably come back only after the next tick.

The code suggests two ways to fix this. The first is setRetainInstance(true), which would keep the map alive across recreation. I rule it out. The retained fragment would also keep its cpuHelper, which is built from the old activity in onCreateView and would then hold a stale activity reference. The executor and the event bus registration would also move onto a different lifecycle. The second way is to write the entries into the Bundle in onSaveInstanceState and read them back when the view is created. That touches only the data the grid shows, so I take it.

The values are typed Object, and a Bundle cannot hold arbitrary objects. The adapter, however, only ever shows String.valueOf of the key and of the value in getItem. So I save two parallel ArrayLists of String: one with the keys and one with String.valueOf of each value. I walk entrySet of the LinkedHashMap, which yields entries in insertion order, so the two lists keep grid order. On restore I put the pairs back in list order, which rebuilds the same insertion order in the new map. The restored values are Strings instead of the original objects, but every cell renders exactly the same text. When a later event arrives for the same key, put replaces the value and keeps the key's position, as the existing onInfoEvent comment describes.

Restoration happens at the start of onCreateView, before the adapter is created, so no notifyDataSetChanged call is needed. The first getCount already sees the restored size. I put the logic in a small private helper that returns early in three cases. The first is a null bundle, which happens on the first creation. The second is a map that already holds entries: a fragment on the back stack gets onCreateView again with no saved state but keeps its fields, and a bundle and a populated map must not be merged. The third is when either list is missing or the two sizes differ, so a malformed bundle cannot throw an index exception.

There are a few edge cases. A null key from an event becomes a null element in the key list; ArrayList and the Bundle accept it, and the LinkedHashMap accepts a null key, so it round-trips. A null value becomes the string "null", which is exactly what the adapter already shows for it today. onSaveInstanceState can run after onStop, once the fragment is unregistered from the bus. That is harmless, because it only reads the map, and no event can change the map concurrently since events arrive while the fragment is registered.

Here is an example. Suppose events ("Cores", 4) and then ("Model", "X") arrive, and the user rotates. Under the present code the new grid has a getCount of 0 and shows nothing until further events arrive. Under the new code the saved key list is ["Cores", "Model"] and the value list is ["4", "X"]. After recreation the grid shows two cells in that order, each with the value on the first line and the key on the second, as before. If a ("Cores", 8) event then arrives, the first cell changes to "8" and stays first.

A second example is a back-stack return without saved state, where the map still holds "Cores" and "Model". The helper sees that the bundle is null and returns before checking the map, so behaviour there is unchanged.

Beyond the new method and the helper, the file needs imports for ArrayList and Map and two constant bundle key strings. The header comment says the entries live in an insertion-ordered map that the adapter reads. I extend it to mention that the entries are kept across recreation, so it stays accurate. Nothing a caller relies on changes. SystemInfoEvent keeps its constructor and fields, onInfoEvent keeps its signature, and the grid layout and text are the same.

A test should post a few events with mixed value types, including null. It should then call onSaveInstanceState on a bundle, build a new fragment, and create its view with that bundle. It should check that getCount matches and that getItem returns the same key and value strings at each position. It should also check that a fragment whose map already has entries ignores a bundle with different contents.

@@ -3,7 +3,9 @@
  * application event bus. onCreateView builds the adapter and a CpuHelper. onStart registers for
  * events and runs the helper's runnable on a cached thread pool. onStop sends MSG_STOP to the
  * helper's handler and unregisters. Each event is stored in an insertion-ordered map, and the
- * adapter reads that map by position.
+ * adapter reads that map by position. The displayed entries are written to the instance state as
+ * key/text pairs and put back in the same order when the fragment is recreated, so the grid does
+ * not come back empty after a rotation.
  */
 package com.ixrinor.pro.route;
 
@@ -27,11 +29,17 @@
 import com.ixrinor.pro.utils.CpuHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RouteSystemInfoFragment extends Fragment {
+
+    // bundle keys used to keep the displayed entries across recreation
+    private static final String STATE_INFO_KEYS = "state_info_keys";
+    private static final String STATE_INFO_VALUES = "state_info_values";
 
     private InfoAdapter infoAdapter;
 
@@ -46,6 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreDisplayInfo(savedInstanceState);
         View view = inflater.inflate(R.layout.route_additional_fragment_layout, null);
         AQuery aQuery = new AQuery(view);
         FragmentActivity activity = getActivity();
@@ -59,6 +68,37 @@
             cpuHelper = new CpuHelper(activity);
         }
         return view;
+    }
+
+    /**
+     * Saves the displayed entries as two parallel lists in grid order. Values are stored as the
+     * same text the adapter shows for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(displayInfoMap.size());
+        ArrayList<String> values = new ArrayList<>(displayInfoMap.size());
+        for (Map.Entry<String, Object> entry : displayInfoMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(String.valueOf(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_INFO_KEYS, keys);
+        outState.putStringArrayList(STATE_INFO_VALUES, values);
+    }
+
+    /**
+     * Puts back the entries saved in onSaveInstanceState, unless the map already holds entries
+     * (e.g. when only the view is recreated while this fragment instance survives).
+     */
+    private void restoreDisplayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !displayInfoMap.isEmpty()) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_INFO_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INFO_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            displayInfoMap.put(keys.get(i), values.get(i));
+        }
     }
 
     @Override
